A screen that hosts the compact user card cannot tell when a follow or unfollow made from that card has gone through. Messages from the request become toasts, but success is dropped, so a recommendation list has no cue to move on, refresh or count. Let the host register for that event on the card and learn which user it concerned and which friend value the request carried. A card reused for another user while a request is running must still report to whoever was registered at the start. Hosts that register nothing should notice no difference.

The card's changeFollowState hands the work to viewModel.changeFollow together with a MessageCallback. The comment above the call says what becomes of the answer: messages turn into toasts, and nothing more is done on success. The onSuccess body is indeed empty. The one moment at which the card learns that the follow change worked is therefore lost, and a host has nothing on the card to hook into.

That matters because the card lives inside other views. RecommendFollowView builds it as a list item, gives it a user through setUserInfo and registers a tap listener through setOnClickUserListener. Such a list would plausibly want to react to a successful follow by replacing the suggestion or refreshing a count. It could observe the view model itself, but then it would have to work out which changes came from its own cards, whereas the card already holds the uid and the callback.

I add a small nested interface, OnFollowChangeListener, and a setter next to setOnClickUserListener, so the card is configured in the way its hosts already know. I prefer this to reporting the click on the button, because a click only says that somebody tried. It may probably lead to the login screen or fail with a message, and a host acting on it would move a suggestion away too early. onSuccess is the point where the outcome is known, so the notification belongs there.

The delicate part is reuse. A list can hand the same card to another user while a request is still under way, and with per-row listeners it would replace the listener as well. If onSuccess read the field when the answer arrived, the listener of the new row would be told about the user of the old one. So I copy the field into a local before changeFollow is called and let the callback use that copy. The price is that clearing or replacing the listener affects only requests started afterwards, and I state this beside the setter.

For the same reason the listener receives the uid and friend of the request and not the card. By the time the answer comes the card may show somebody else, and passing it would invite the host to look up a position that no longer matches. The friend value goes through exactly as changeFollowState received it. I do not interpret it as the state before or after the change, because these lines do not settle which it is; the interface comment only says where the value comes from.

Take a request with uid 42 and friend 0 that succeeds. Today onSuccess runs its empty body and the host hears nothing. With a listener set, the host gets onFollowChanged(42, 0). If listener A is set when the request starts and the card is given listener B before the answer, A still receives 42 and 0, and B hears nothing about it. If the request ends in showText instead, the message is shown as a toast and neither listener is called.

A host that never calls the setter leaves the field null, and the null check in onSuccess then makes the method do nothing, as now. RecommendFollowView therefore needs no change. The listener runs on whatever thread changeFollow uses for its callback; that is probably the main thread, since the callback is meant for view code, but it should be checked before a host touches views from it. The comment about success becomes false, so I correct it, and the class description gains a sentence on the new hook.

A test should use a view model stub that keeps the MessageCallback and lets the test fire it later. It should pin down that success reports the uid and friend of the request once, that a text message reports nothing, that a listener swapped between start and success does not receive the earlier result, and that success without any listener passes quietly.

@@ -2,8 +2,9 @@
  * A compact user card with avatar, nickname, introduction and follow button, driven by a
  * FollowPresenter that it builds itself. User info handed to the card goes to the presenter, which
  * calls back into the setters here. A button click takes the same route and ends in the
- * WorksViewModel. The host context must be a FragmentActivity, because the view model is found by
- * casting it.
+ * WorksViewModel. A host that wants to know when a follow change has gone through can set an
+ * OnFollowChangeListener. The host context must be a FragmentActivity, because the view model is
+ * found by casting it.
  */
 package community.follow.ui;
 
@@ -45,6 +46,17 @@
 	public TextView nickNameView;
 	public TextView introductionView;
 	public Button followButton;
+
+	// Told about each follow change that was started from this card and succeeded. A change that
+	// ends in a message is not reported here.
+	public interface OnFollowChangeListener {
+		// uid is the user the request was made for, which need not be the user the card shows by
+		// now. friend is the value that changeFollowState was given for that request.
+		void onFollowChanged(int uid, int friend);
+	}
+
+	// Null as long as the host has not asked to be told.
+	private OnFollowChangeListener onFollowChangeListener;
 
 	public FollowUserCompactView(Context context) {
 		this(context, null);
@@ -88,7 +100,11 @@
 	@Override
 	public void changeFollowState(int uid, int friend) {
 		// The follow change runs in the view model. Any message it reports, as text or as a string
-		// resource, becomes a toast, and nothing more is done on success.
+		// resource, becomes a toast. Success goes to the listener, if the host has set one.
+		//
+		// The listener is read before the request starts: a recycled card can be given another user
+		// and another listener before the answer comes, and that one must not hear of this change.
+		final OnFollowChangeListener changeListener = onFollowChangeListener;
 		this.viewModel.changeFollow(getContext(), uid, friend, new MessageCallback() {
 			@Override
 			public void showText(String message) {
@@ -102,6 +118,9 @@
 
 			@Override
 			public void onSuccess() {
+				if (changeListener != null) {
+					changeListener.onFollowChanged(uid, friend);
+				}
 			}
 		});
 
@@ -199,6 +218,12 @@
 		introductionView.setOnClickListener(listener);
 	}
 
+	// Replaces the listener for follow changes, null removes it. A request that is already running
+	// still reports to the listener that was set when it started.
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.onFollowChangeListener = listener;
+	}
+
 	@Override
 	public void setUserInfo(UserInfo userInfo) {
 		presenter.setUserInfo(userInfo);
